The coin items are registered one by one, but nothing records the order of value between them. Code that needs to step a coin up or down, or decide whether an item is a regular coin at all, has to spell out the copper, silver, gold, diamond and netherite chain again and compare against each coin in turn. The ladder should be defined once, next to the coin registrations, with simple lookups: a coin's position, the coin above or below it, and whether a stack holds a tiered coin. The admin coin stays outside the ladder.

The item registry declares five ordinary coins in a fixed order: COPPERCOIN, SILVER_COIN, GOLD_COIN, DIAMOND_COIN and NETHERITE_COIN. ADMIN_COIN is registered later, after the converter block items and the upgraded pouch. That declaration order is the only place the value order shows up, and nothing reads it. Each coin is just another DeferredItem<Item> field. Any code that cares about relative value, such as a converter turning one coin into the next, has to write the chain out itself. The converter procedure probably does this already, with one comparison per coin in a long if-chain against COPPERCOIN.get(), SILVER_COIN.get() and so on.

This file registers the coins, so it is the natural place to say how they rank. I want one ordered collection of the five tiered coins, plus a few small queries on it. coinTier gives a coin's index on the ladder, or -1 if the item is not on it. nextCoin and previousCoin give the neighbouring coin. isTieredCoin answers the question for an ItemStack, since callers usually hold a stack taken from a slot.

The collection holds the DeferredItem handles, not the Item objects. The header already warns that get() on the deferred items must wait until item registration has filled the registry. List.of(COPPERCOIN, SILVER_COIN, GOLD_COIN, DIAMOND_COIN, NETHERITE_COIN) only stores the holders, so building it during static initialisation is safe. The lookups call get() only when they are invoked, and that happens later at runtime, the same way existing callers already call get(). The field has to be declared after the five coin fields or the list initialiser would be an illegal forward reference to them. So it goes directly after NETHERITE_COIN, before the converter block items. I use a List rather than a Map keyed by Item because a map would need the resolved items while the class initialises, which breaks the rule above. With five entries, a linear scan costs nothing.

I considered giving each coin class a tier number or a "next" reference in its own constructor. That spreads the ordering over five files, and the ladder would only be readable by visiting each of them. It also would not help code that starts from an arbitrary Item. Keeping it here, next to the registrations, means adding a sixth coin later is one extra entry in one list.

Comparisons use item identity (==), the same way callers already compare getItem() against MiratorModItems fields. For the stack check I reject empty stacks explicitly. An empty stack's item is air, which would get -1 anyway, but the explicit check makes the intent clear and avoids needless scans. The queries return Optional<Item> for the neighbours because two cases have no answer: there is nothing above NETHERITE_COIN or below COPPERCOIN, and an item off the ladder has no neighbours at all. Returning null or air would invite silent mistakes in conversion code.

Some examples with the new lines. coinTier(GOLD_COIN.get()) returns 2, and nextCoin of it returns Optional.of(DIAMOND_COIN.get()). nextCoin(NETHERITE_COIN.get()) finds tier 4, and tier + 1 equals COIN_TIERS.size(), so it returns Optional.empty(). previousCoin(COPPERCOIN.get()) finds tier 0, and the tier <= 0 check returns empty. coinTier(ADMIN_COIN.get()) returns -1, so isTieredCoin on an admin coin stack is false and both neighbour lookups are empty. Today none of these questions can be asked; a caller has to build its own comparisons.

The admin coin is the one deliberate exception. It is declared after the converters and the upgraded pouch, and it behaves as a special item, not as a step on the ladder. I add a short comment on ADMIN_COIN saying it is kept out of COIN_TIERS on purpose, so nobody adds it later thinking it was forgotten. The file header also gets a sentence about the ladder and the rule that its lookups may only run after registration, which is the same constraint it already states for registerCapabilities.

Nothing existing changes. Every current field keeps its name, type and registry id. The registration order with REGISTRY is untouched, because the new list registers nothing. registerCapabilities and the block helpers stay as they are. Calls like tabData.accept(MiratorModItems.COPPERCOIN.get()) and modBus.register(MiratorModItems.class) behave the same. The new imports are java.util.List, java.util.Optional and net.minecraft.world.item.ItemStack. The converter procedure could later use nextCoin instead of its own chain, but that belongs with the procedure, not here.

A test should pin down that coinTier returns 0 through 4 for the five coins in ladder order. It should check that nextCoin and previousCoin are inverses for every interior coin, and that both ends return empty. It should check that ADMIN_COIN, a converter block item and an empty stack are all rejected by isTieredCoin. These must run after items are registered, which the existing test setup probably already arranges by registering the class on the mod bus before calling get().

@@ -5,11 +5,18 @@
  * pouch items an item handler, so other code can reach a pouch's contents through
  * Capabilities.ItemHandler.ITEM. Because that method calls get() on the deferred items, it must
  * run after item registration has filled the registry.
+ *
+ * The tiered coins also form an ordered ladder from copper to netherite. Its lookups resolve the
+ * deferred items when called, so they too may only be used once item registration is done.
  */
 package net.mirator.init;
 
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,6 +47,12 @@
 	public static final DeferredItem<Item> DIAMOND_COIN = REGISTRY.register("diamond_coin", DiamondCoinItem::new);
 	public static final DeferredItem<Item> NETHERITE_COIN = REGISTRY.register("netherite_coin", NetheriteCoinItem::new);
 	/**
+	 * The coin ladder, from lowest to highest value. It holds the deferred handles only, so it is
+	 * safe to build before registration; the items are resolved by the lookups below.
+	 */
+	public static final List<DeferredItem<Item>> COIN_TIERS = List.of(COPPERCOIN, SILVER_COIN, GOLD_COIN,
+			DIAMOND_COIN, NETHERITE_COIN);
+	/**
 	 * stacksTo(1) limits each stack to a single converter, and fireResistant keeps the dropped
 	 * item from burning in fire or lava.
 	 */
@@ -49,6 +62,7 @@
 			new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant());
 	public static final DeferredItem<Item> COIN_POUCHUPGRD = REGISTRY.register("coin_pouchupgrd",
 			CoinPouchupgrdItem::new);
+	// Deliberately kept out of COIN_TIERS: the admin coin is not a step on the coin ladder.
 	public static final DeferredItem<Item> ADMIN_COIN = REGISTRY.register("admin_coin", AdminCoinItem::new);
 
 	@SubscribeEvent
@@ -64,6 +78,44 @@
 	}
 
 	/**
+	 * Returns the position of the item on the coin ladder, 0 for copper up to the last tier, or -1
+	 * if the item is not a tiered coin.
+	 */
+	public static int coinTier(Item item) {
+		for (int i = 0; i < COIN_TIERS.size(); i++) {
+			if (COIN_TIERS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	public static boolean isTieredCoin(ItemStack stack) {
+		return !stack.isEmpty() && coinTier(stack.getItem()) >= 0;
+	}
+
+	/**
+	 * Returns the coin one tier above the given one, or empty for the top tier and for items that
+	 * are not tiered coins.
+	 */
+	public static Optional<Item> nextCoin(Item item) {
+		int tier = coinTier(item);
+		if (tier < 0 || tier + 1 >= COIN_TIERS.size())
+			return Optional.empty();
+		return Optional.of(COIN_TIERS.get(tier + 1).get());
+	}
+
+	/**
+	 * Returns the coin one tier below the given one, or empty for copper and for items that are
+	 * not tiered coins.
+	 */
+	public static Optional<Item> previousCoin(Item item) {
+		int tier = coinTier(item);
+		if (tier <= 0)
+			return Optional.empty();
+		return Optional.of(COIN_TIERS.get(tier - 1).get());
+	}
+
+	/**
 	 * Gives the block item default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
